The workout view's event handler accepts any status code and keeps acting after a workout has finished. An unknown code is stored as the last status, so unlocking can show the running controls while paused. A late pause or resume after stop restarts the chronometer and location tracking and reports a pause or continue for a finished workout. Invalid events should be refused and leave a clear warning.

The bus handler OnSportEvent works on three codes: 2002 pauses, 2003 resumes and 2001 finishes. Its only filter is the duplicate check, lastStatus == 0 || lastStatus != event.status. Whatever passes that check is written into lastStatus, including codes that match none of the three branches. That stored value matters elsewhere. unLockAction decides between row 01 and row 02 from lastStatus == 2002, and the duplicate check compares against it. So an unknown code on the bus corrupts the view's idea of where it is. After 2001 nothing stops a 2003. isShowPauseView(true) would resume the chronometer, call startLbs on a map that finishLbs has already shut down, and report sportsContinue to the owner after sportFinishAction. The activity itself calls OnSportEvent(new OnSportEvent(2003)) directly, so this path is reachable from more than the buttons.

Take two examples. If lastStatus is 2002 (paused) and status 9 arrives on the bus, today nothing changes on screen but lastStatus becomes 9. Unlocking then shows row 01 even though the timer is stopped. A following 2002 is applied again, stopping an already stopped chronometer and reporting sportPause twice. With the new check, status 9 is rejected and a warning names the code and the last applied status. lastStatus stays 2002 and unlocking still returns to row 02. In the second example, 2001 followed by 2003 today resumes the timer and tracking after the finish. With the new check, the 2003 is dropped with a warning saying the workout has already finished.

I reject both cases at the top of the synchronized block, before the duplicate check. I do not add an else branch to the existing chain, because an else there would still run after lastStatus had been compared, and the assignment sits after the chain. Returning early keeps lastStatus untouched, which is the point. I considered throwing for unknown codes. The handler is also called directly from click listeners and the activity, and the event is shared with other subscribers, so a throw would turn a stray code into a crash or a bus exception. A warning through android.util.Log reports the problem without taking the workout down. That needs a new import and a tag constant. The three known codes move into a small private static helper so the check reads plainly.

As edge cases, a second 2001 after 2001 was already dropped as a repeat. It is still dropped, now with a warning. Normal sequences such as 2002, 2003 and 2001 behave exactly as before, since the duplicate check and the branches stay the same. The comment above the check that says unknown codes are still stored becomes false and has to be rewritten. isShowPauseView remains public and ungated. The activity calls it directly, and changing it would alter what that caller gets today.

A test should post an unknown code while paused and assert that lastStatus, and so the unlock row, stays at 2002. It should post 2001 and then 2003 and assert that no sportsContinue reaches the callback. It should check that 2002 followed by 2003 still pauses and resumes once each.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -208,13 +209,32 @@
      */
     private int lastStatus;
 
+    private static final String TAG = "SportingContent01View";
+
+    private static boolean isKnownStatus(int status) {
+        return status == 2001 || status == 2002 || status == 2003;
+    }
+
     // 2002 暂停, 2003 继续, 2001 结束
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnSportEvent(OnSportEvent event) {
         synchronized (object) {
+            if (!isKnownStatus(event.status)) {
+                // Unknown codes are rejected and not stored, so they cannot make unLockAction
+                // forget a pause or let a repeated pause or resume through.
+                Log.w(TAG, "Ignoring sport event with unknown status " + event.status
+                        + ", last applied status is " + lastStatus);
+                return;
+            }
+            if (lastStatus == 2001) {
+                // Once finished, a late pause, resume or stop must not restart the chronometer
+                // and location tracking or report the finish a second time.
+                Log.w(TAG, "Ignoring sport event with status " + event.status
+                        + " because the workout has already finished");
+                return;
+            }
             // Repeats are dropped: two 2002 events in a row pause once, while 2002 then 2003 is
-            // applied both times. Codes other than these three change nothing on screen but are
-            // still stored.
+            // applied both times.
             if (lastStatus == 0 || lastStatus != event.status) {
                 if (event.status == 2002) {
                     isShowPauseView(false);
